The category news list pages in more items through addBottom, but the list itself never tells the reader what is going on at its end. While the next page is being fetched nothing appears below the last item, and when the server has run out the list simply stops, which looks the same as a stalled load. The adapter should be able to show a row after the last news item that says either that more items are loading or that there are none left. Existing screens must look exactly as they do now until they ask for that row. A full refresh through addtop should start without it.

Today the adapter has exactly two kinds of rows. getItemViewType returns 0 for position 0, which is the head picture, and 1 for everything else. getItemCount returns listBeans.size() + 1, and onBindViewHolder treats every position other than 0 as a news row at index position - 1. Nothing in that scheme leaves room for a row after the news, so a loading spinner or an "end of list" line has nowhere to go.

The fragment that owns this adapter creates it with an empty list, sets the head picture through updaTou, replaces everything with addtop on refresh and appends pages with addBottom. That is a paging list. A paging list needs to show two states at its bottom edge: a page is on its way, or there is nothing more to fetch. Without them the user scrolls to the end and sees only the last news item, whether or not the next load is in progress.

I want a third row type, the footer, which sits at position listBeans.size() + 1 and exists only while a footer state is set. I keep the state as an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_END, exposed through one public method setFooterState. The default is FOOTER_NONE. With that default getItemCount still returns listBeans.size() + 1, and every position maps exactly as before. A caller that never touches the footer gets identical behaviour, and that includes the current fragment until it opts in.

One alternative is to let the fragment add a sentinel bean to listBeans and have the adapter recognise it. That would corrupt the data list that addBottom's position arithmetic relies on. It would also make bindData open a WebView for a fake item. Another option is a boolean "has more" flag. A boolean cannot tell "hide the row" apart from "loading" and "ended", so the adapter would need two flags with an invalid combination. A single state value avoids that.

The footer gets its own view type constant, TYPE_FOOTER = 2, next to TYPE_HEAD and TYPE_NEWS, which stand for the 0 and 1 the code already returns. The numeric values for the head and news rows do not change. getItemViewType now returns TYPE_HEAD for 0, TYPE_NEWS for positions up to listBeans.size(), and TYPE_FOOTER beyond that. The footer can only be that one extra position, because getItemCount counts it only when the state is not FOOTER_NONE.

For the footer view I build a centred TextView in code instead of inflating a layout. The head row already uses a bare anonymous ViewHolder, so the footer can follow the same pattern: an anonymous ViewHolder wrapping the TextView. That means no new layout resource is needed. It needs RecyclerView.LayoutParams with MATCH_PARENT width so that it spans the row, Gravity.CENTER, which needs the android.view.Gravity import, and a padding of 12dp converted through the display density. onBindViewHolder gets a third branch. When the position is past the news, it casts itemView to TextView and sets "加载中..." for FOOTER_LOADING or "没有更多了" otherwise. It only reaches that branch when the state is LOADING or END.

The notifications matter, because RecyclerView animates from them and holds stale positions if they are wrong. setFooterState normalises unknown values to FOOTER_NONE and returns early when nothing changes. It computes the footer position as listBeans.size() + 1. Going from NONE to a visible state announces an insert there. Going from visible to NONE announces a removal. Switching between LOADING and END announces a change, so the existing row is rebound with the new text. The state is assigned before notifying, so any synchronous getItemCount call already sees the new count.

addBottom does not need new arithmetic. It inserts at listBeans.size() - list.size() + 1 for list.size() rows, which is the range right after the old last news item and therefore exactly where the footer was. RecyclerView shifts the footer down by the inserted count on its own. The existing comment stays true, and I only add a sentence saying that the footer stays last. addtop is different. It replaces the whole list with a first page. A leftover "no more items" from the previous session would be wrong there, so it resets the state to FOOTER_NONE before calling notifyDataSetChanged, which redraws everything anyway. The fragment sets the footer again once it knows the outcome of the next load.

Take a worked example with 10 news items. Today getItemCount is 11, position 10 is the last news item, and there is nothing at 11. After setFooterState(FOOTER_LOADING) the count becomes 12. Position 11 has type TYPE_FOOTER and shows "加载中...", and RecyclerView is told of one insert at 11. If addBottom then appends 5 items, rows 11 to 15 are announced as inserted, the footer ends up at 16 and the count is 17. A following setFooterState(FOOTER_END) rebinds position 16 with "没有更多了".

Now the empty case. The adapter starts empty, as the fragment constructs it, and a loading footer is shown before the first page arrives. The count is 2: position 0 is the head and position 1 fails 1 <= 0, so it is the footer rather than a call to listBeans.get(0). That is the edge that would crash if I had left the news branch as a plain else. With FOOTER_NONE and an empty list the count stays 1, as the existing comment promises, and I extend that comment to mention the extra footer row.

The file header and class Javadoc describe the row layout, so I update both to mention the optional footer and that it stays hidden until it is set. A test should pin down several things: getItemCount with and without each state; getItemViewType at 0, at listBeans.size() and at listBeans.size() + 1; that setting the same state twice sends no notification; that LOADING to END is a change rather than a remove and insert; that addtop clears the footer; and that the empty list with a footer binds the footer at position 1 without touching listBeans.

@@ -1,7 +1,9 @@
 /*
  * Lists news items under a head picture in a RecyclerView. Position 0 has its own view type, and
- * its picture url arrives later through updaTou. Each later position p maps to list index p - 1,
- * so getItemCount adds one and addBottom shifts its insert position by one. Tapping a news row
+ * its picture url arrives later through updaTou. Each later position p up to the list size maps to
+ * list index p - 1, so getItemCount adds one and addBottom shifts its insert position by one. An
+ * optional footer row after the last news item shows whether a further page is loading or whether
+ * the list has ended; setFooterState switches it, and it is hidden until then. Tapping a news row
  * opens WebView2Acitivity with that item's title and url.
  */
 package com.fl.fpljychq.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,26 @@
 import java.util.List;
 
 /**
- * Category news: row 0 is the head picture, row p is the news item at index p - 1.
+ * Category news: row 0 is the head picture, row p is the news item at index p - 1, and an optional
+ * footer row follows the last news item.
  */
 public class XinshuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the item count is the list size plus the head row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more news items. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Current footer row, one of the FOOTER_ constants; FOOTER_NONE keeps the plain layout of head
+     * plus news rows only.
+     */
+    private int footerState = FOOTER_NONE;
     private final ArrayList<XinshuiZixunInfo.ListBean> listBeans;
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -47,16 +67,54 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last news item. Pass FOOTER_LOADING while
+     * the next page is requested, FOOTER_END when there are no more items, and FOOTER_NONE to drop
+     * the row. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = listBeans.size() + 1;
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for the head row and 1 for every news row; onCreateViewHolder picks the layout by
-        // this value.
-        return position == 0 ? 0 : 1;
+        // The head row, every news row and the footer row each have their own type;
+        // onCreateViewHolder picks the layout by this value.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return position <= listBeans.size() ? TYPE_NEWS : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+        if (viewType == TYPE_HEAD) {
             // The head row keeps no fields, so an empty anonymous ViewHolder wraps the view, and
             // onBindViewHolder finds the image view on each bind.
             return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_quan_1, parent, false)) {
@@ -71,27 +129,32 @@
             if (touImg != null) {
                 ElseUtils.LoadImage(mContext, touImg, (ImageView) holder.itemView.findViewById(R.id.iv));
             }
+        } else if (position <= listBeans.size()) {
+            ((Holder) holder).bindData(listBeans.get(position - 1));
         } else {
-            ((Holder) holder).bindData(listBeans.get(position - 1));
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the head, so an empty list still shows row 0.
-        return listBeans.size() + 1;
+        // One extra row for the head, so an empty list still shows row 0, and one more while a
+        // footer state is set.
+        return listBeans.size() + 1 + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void addBottom(List<XinshuiZixunInfo.ListBean> list) {
         listBeans.addAll(list);
         // Adapter positions are list indices plus one: with 10 items and 5 added, rows 11 to 15
-        // are announced as inserted.
+        // are announced as inserted. A footer row, if shown, stays last and moves down with them.
         notifyItemRangeInserted(listBeans.size() - list.size() + 1, list.size());
     }
 
     public void addtop(List<XinshuiZixunInfo.ListBean> list) {
         listBeans.clear();
         listBeans.addAll(list);
+        // A fresh first page starts without a footer; the caller sets it again after the next load.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
